Scheduling in the player cannot be taken back. A list clip asked for with startPlay(int) still starts 200 ms later even if the caller has stopped the player, released it, reset its data or asked for another clip in the meantime. After a reset, the late start even dies on the cleared path list. Each single-file play also adds another position-reporting loop, so a second file doubles the callbacks. Once the player is released, the old loop keeps running.

Wanted: only the latest request takes effect. Stopping, releasing or resetting must drop anything still waiting, and a single file must have exactly one position report.

The player has two ways of playing. List playback goes through startPlay(int). It reports the index through onChangeNext, then builds a fresh Handler on the calling thread. It posts a runnable that runs 200 ms later, resets the player and prepares either mDataPath or mOldDataPath at that index. Single-file playback goes through startPlay(String). It prepares the file and starts a plain Thread. That thread posts onOneWordReadComplete with the current position to the player's looper every 20 ms until mIsChinesePlayComplete turns true.

Neither of these keeps a handle on what it started. The runnable from startPlay(int) exists only as a local and is handed to postDelayed, so nothing can remove it later. The Thread from startPlay(String) is also a local, and it only ever listens to the shared volatile flag. The result is a set of stale actions that fire after the state they depended on has changed.

The clearest case is reSetData. It sets mDataPath to null and mCallBack to null. If it runs inside the 200 ms window after startPlay(int), the pending runnable still wakes up, calls resetMusicPlayer and then mDataPath.get(num), and throws NullPointerException on the thread that called startPlay(int). setStop(true) has a quieter problem. isStop is checked only at the top of startPlay(int), so a clip that was already scheduled still prepares and plays after the caller said stop. stopPlay and release do not reach the pending runnable either. After release the runnable finds mMediaPlayer null and does nothing, but after stopPlay it happily starts the next clip.

A concrete example: take a list of three paths. Call startReclyPlayMusic(0), and 100 ms later startReclyPlayMusic(2). Today onChangeNext(0) and onChangeNext(2) both fire. At 200 ms the first runnable resets the player and prepares path 0. About 100 ms later the second one resets it again and prepares path 2, so path 0 is prepared and thrown away for nothing. If the second call is setStop(true) instead, path 0 still plays at 200 ms. If it is reSetData(), the 200 ms runnable crashes.

The single-file side has its own version of this. Call startPlay("a") and then startPlay("b") without anyone setting mIsChinesePlayComplete in between. The second call resets the flag to false, so the first thread never sees a reason to stop. Two threads now post callbacks, each every 20 ms, both reading the same player position. Each further call adds another. After release, each thread keeps posting until somebody sets the flag. A file started while a list clip is still pending is cut off when that clip's runnable resets the player.

The fix I want is to keep exactly one handle for each kind of scheduled work and to cancel it wherever the state it relies on goes away. For the delayed start, I store the Handler that was used and the Runnable that was posted. startPlay(int) keeps creating its Handler with the no-argument constructor, because callers rely on it posting to their own looper, and the existing comment says so. The stored pair means cancelPendingStart can call removeCallbacks on the exact handler it posted to, even if successive calls came from different threads. The runnable also checks on entry that it is still the one recorded in mPendingStartRunnable. It checks the record before doing anything, so a cancel that lands before that check from another thread makes it return instead of playing.

For progress reporting, I replace the Thread with a self-reposting Runnable on a Handler bound to player.getApplicationLooper(). That is the thread the old code already posted every callback to. Keeping the same thread means callbacks arrive where they always have, and the position is still read on the player's own thread. The ticker runs once at once and then every 20 ms. It skips the callback while mChinesePlayPauseflag is set but keeps its schedule. When it sees mIsChinesePlayComplete, it clears its record and stops. These are the same rules as the old loop, minus the extra thread that existed only to sleep. Like the pending start, it checks its own identity against mProgressRunnable on every tick, so a ticker that has been replaced or stopped ends on its next run even if removeCallbacks missed it.

I thought about simply checking isStop and a null mDataPath inside the delayed runnable instead. That would fix the crash and the setStop case. It would still let a superseded request reset the player and prepare a clip nobody wants, and it does nothing for stopPlay or for the duplicated progress loops. I also thought about interrupting the old Thread. It sleeps in a loop and swallows InterruptedException with a print, so interruption would need its own flag handling and would still leave a thread per file. Moving both kinds of work onto handlers with one record each is smaller to reason about and gives one place to cancel from.

The cancellation points follow from that. startPlay(int) cancels any pending start before its early returns, so a request past the end of the list or to a stopped player also drops the older one. startPlay(String) cancels a pending list start so it cannot cut the file off. stopPlay drops both the pending start and the progress ticker before stopping the player. release drops both even when the player is already null. reSetData drops the pending start, which removes the crash. setStop(true) drops it too. setmIsChinesePlayComplete(true) stops the ticker at once rather than waiting for the next tick. Subclasses that write the field directly are still covered, because the ticker reads the volatile flag on every tick.

Some behaviour deliberately stays as it is. onChangeNext still fires immediately for every accepted index, including one that a later call supersedes, because callers probably update their UI from it synchronously. The 200 ms delay and the 20 ms interval keep their values, now as named constants. onCompletion still calls startPlay(mCurrentPlayNum), which now also replaces any start still waiting. Past the end of the list, mRightOrWrong still returns to true and nothing plays. mCallBack must still be set for both paths. startPlay(int) still cannot start a clip after release, since the runnable still checks mMediaPlayer. startPlay(String) does not stop the list's progress or touch the static flag.

Several changes are visible to callers, and the note should say so. A second startPlay(String) replaces the first report instead of adding to it. stopPlay and release end position reporting, where the old thread ran on until the flag was set. A clip scheduled by startPlay(int) no longer plays if stopPlay, release, reSetData, setStop(true), startPlay(String) or another startPlay(int) comes first. All of these look like what the callers expected in the first place.

One edge needs care. The fields are written from whichever thread calls into the player and read on the handler threads, so I make them volatile. I copy them into locals before clearing, so a concurrent clear cannot leave removeCallbacks with a null pair. The identity check covers the gap between removeCallbacks and a runnable that has already been dequeued.

A test should pin down a few cases. First, schedule index 0, call reSetData, and advance the looper by 200 ms: the player must not be prepared and no exception may be thrown. Second, schedule index 0, then index 2, and check that only path 2 is ever prepared while onChangeNext still sees 0 and then 2. Third, call startPlay(String) twice and count callbacks per 20 ms tick: there should be one. Fourth, check that setmIsChinesePlayComplete(true) and release both stop further callbacks.

@@ -66,6 +66,32 @@
 
 
    private boolean isStop = false;
+
+   /**
+    * Delay between reporting a list index through onChangeNext and preparing its clip.
+    */
+   private static final long START_DELAY_MS = 200;
+
+   /**
+    * Interval at which startPlay(String) reports the playback position.
+    */
+   private static final long PROGRESS_INTERVAL_MS = 20;
+
+   /**
+    * Handler and runnable of the list clip still waiting out START_DELAY_MS. Both are null when
+    * nothing is pending; a newer request, stopPlay, release, reSetData and setStop(true) drop it.
+    */
+   private volatile Handler mPendingStartHandler = null;
+
+   private volatile Runnable mPendingStartRunnable = null;
+
+   /**
+    * Handler and runnable of the single position report of startPlay(String). Both are null when
+    * no report is running.
+    */
+   private volatile Handler mProgressHandler = null;
+
+   private volatile Runnable mProgressRunnable = null;
 
    //语文朗读
    public volatile boolean mIsChinesePlayComplete = false;
@@ -111,12 +137,15 @@
     }
 
     /**
-     * Plays one path and starts a thread that calls onOneWordReadComplete every 20 ms until
+     * Plays one path and calls onOneWordReadComplete every PROGRESS_INTERVAL_MS until
      * mIsChinesePlayComplete becomes true, on the player's thread, with the current position.
-     * While the pause flag is set, the callback is skipped but polling continues.
-     * mCallBack must be set.
+     * While the pause flag is set, the callback is skipped but the report keeps its schedule.
+     * Only one report runs per player: a new call replaces the previous one, and stopPlay and
+     * release end it. A list clip still waiting out its delay is dropped so it cannot reset the
+     * player under this file. mCallBack must be set.
      */
     public void startPlay(String path) {
+        cancelPendingStart();
         mIsChinesePlayComplete = false;
         if(mMediaPlayer == null) {
             initializePlayer();
@@ -124,32 +153,13 @@
         MediaSource audioSource = buildMediaSource(Uri.parse(path));
         mMediaPlayer.prepare(audioSource);
         mMediaPlayer.setPlayWhenReady(true);
-        final ExoPlayer player = mMediaPlayer;
-        final Handler handler = new Handler(player.getApplicationLooper());
-        new Thread() {
-            @Override
-            public void run() {
-                while (!mIsChinesePlayComplete) {
-                    if (!mChinesePlayPauseflag) {
-                        // The player may be read only on its own thread, so the position is read there.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallBack.onOneWordReadComplete(player.getCurrentPosition());
-                            }
-                        });
-                    }
-                    try {
-                        sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        startProgressUpdates(mMediaPlayer);
     }
 
     public void startPlay(final int num) {
+        // A newer request replaces any clip still waiting out its delay, even when this one is
+        // refused below.
+        cancelPendingStart();
         // A stopped player ignores requests until setStop(false) or reSetData.
         if (isStop) {
             return;
@@ -165,10 +175,16 @@
         mCallBack.onChangeNext(num);
         // The Handler posts to the calling thread's Looper, so this must run on a thread that has
         // one.
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A cancelled or replaced start may still be dequeued; only the recorded one plays.
+                if (mPendingStartRunnable != this) {
+                    return;
+                }
+                mPendingStartRunnable = null;
+                mPendingStartHandler = null;
                 resetMusicPlayer();
                 if (mMediaPlayer != null) {
 
@@ -199,7 +215,10 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 200);
+        // The pair is recorded so that a later request, stop, release or reset can drop it.
+        mPendingStartHandler = handler;
+        mPendingStartRunnable = runnable;
+        handler.postDelayed(runnable, START_DELAY_MS);
     }
 
     /**
@@ -254,6 +273,9 @@
      * 停止播放
      */
     public void stopPlay() {
+        // A stopped player neither starts a scheduled clip nor keeps reporting its position.
+        cancelPendingStart();
+        stopProgressUpdates();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
@@ -271,6 +293,62 @@
     }
 
     /**
+     * Drops the list clip still waiting out its delay, if any. Safe to call from any thread.
+     */
+    private void cancelPendingStart() {
+        Handler handler = mPendingStartHandler;
+        Runnable runnable = mPendingStartRunnable;
+        mPendingStartHandler = null;
+        mPendingStartRunnable = null;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Replaces any running position report with one for the given player. The report runs on the
+     * player's thread, because the player may be read only there.
+     */
+    private void startProgressUpdates(final ExoPlayer player) {
+        stopProgressUpdates();
+        final Handler handler = new Handler(player.getApplicationLooper());
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced or stopped report ends here even if it was already dequeued.
+                if (mProgressRunnable != this) {
+                    return;
+                }
+                if (mIsChinesePlayComplete) {
+                    mProgressRunnable = null;
+                    mProgressHandler = null;
+                    return;
+                }
+                if (!mChinesePlayPauseflag) {
+                    mCallBack.onOneWordReadComplete(player.getCurrentPosition());
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        mProgressHandler = handler;
+        mProgressRunnable = ticker;
+        handler.post(ticker);
+    }
+
+    /**
+     * Ends the position report of startPlay(String), if any. Safe to call from any thread.
+     */
+    private void stopProgressUpdates() {
+        Handler handler = mProgressHandler;
+        Runnable runnable = mProgressRunnable;
+        mProgressHandler = null;
+        mProgressRunnable = null;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Plays the unchanged index, so on its own the same clip repeats; KaiKouBaoListenPlayer
      * advances the index before calling this. A null list, as after reSetData, ends the chain.
      */
@@ -285,7 +363,10 @@
      */
     public void release() {
         // Resets the shared flag. After release, startPlay(String) builds a new player, but
-        // startPlay(int) skips playback because the player is null.
+        // startPlay(int) skips playback because the player is null. A scheduled clip and the
+        // position report are dropped even when the player is already gone.
+        cancelPendingStart();
+        stopProgressUpdates();
         if (mMediaPlayer != null) {
             mRightOrWrong = true;
             mMediaPlayer.release();
@@ -295,9 +376,11 @@
 
     /**
      * Leaves mOldDataPath, mName and the player as they are. setmDataPath and
-     * setmChangeNextCallBack must be called again before startPlay(int).
+     * setmChangeNextCallBack must be called again before startPlay(int). A clip still waiting
+     * out its delay is dropped, since the list it would read from is cleared here.
      */
     public void reSetData(){
+        cancelPendingStart();
         mCallBack = null;
         mDataPath = null;
         mCurrentPlayNum = -1;
@@ -335,6 +418,10 @@
 
     public void setStop(boolean stop) {
         isStop = stop;
+        // Stopping also covers the clip already scheduled, not only later requests.
+        if (stop) {
+            cancelPendingStart();
+        }
     }
 
     public boolean ismIsChinesePlayComplete() {
@@ -343,6 +430,10 @@
 
     public void setmIsChinesePlayComplete(boolean mIsChinesePlayComplete) {
         this.mIsChinesePlayComplete = mIsChinesePlayComplete;
+        // The report would notice on its next tick; ending it here avoids one more callback.
+        if (mIsChinesePlayComplete) {
+            stopProgressUpdates();
+        }
     }
 
     public boolean ismChinesePlayPauseflag() {
